Stored gear is cleared the moment a disconnect is reported. That report may arrive on a networking thread while the client thread is in the middle of updating the same gear data during its tick. The two can then interfere, leaving stale or half-cleared gear or crashing the tick. Clearing on disconnect should happen on the client thread, between ticks.

Today two callbacks touch the gear data held by `GearSnapshotManager`. The end-of-tick handler calls `GearSnapshotManager.tick(client)` on every client tick, which always runs on the client thread. The disconnect handler calls `GearSnapshotManager.cleanup()` directly inside the `ClientPlayConnectionEvents.DISCONNECT` callback, on whatever thread raises that event. A dropped connection can probably be reported from the networking side rather than from the client thread. In that case `cleanup()` runs at the same time as a `tick` that is reading or writing the same state. The manager most likely keeps its snapshots in ordinary, unsynchronised fields or collections, so it has no protection against that overlap.

Here is a concrete case. The server closes the connection while a tick is iterating the stored gear. Right now `cleanup()` empties the data from the other thread during that iteration. The tick can then throw a concurrent-modification error, or it can put back an entry the cleanup has just removed, so the next world starts with gear from the old one. Once the cleanup is handed to the client thread, the same disconnect only queues a task. The running tick finishes untouched, and the client's task queue empties the data before the next tick starts, so the next session starts clean.

I can see two fixes. One is to make `GearSnapshotManager` itself thread-safe, with locks or concurrent collections. That lives in another class and puts a cost on every tick just to serve one rare event. The other uses what the lambda already receives: `client` is the game client, and its `execute` method queues a `Runnable` on the client thread. Passing `GearSnapshotManager::cleanup` to `client.execute` keeps every access to the gear data on one thread. It also leaves the manager's API unchanged. If the event already fires on the client thread, `execute` either runs the task straight away or defers it to the next task drain. Both are fine here, because nothing else in this handler depends on the data being gone at once.

A few edge cases need checking. A queued cleanup could run after the player has already joined the next world, but the client drains its task queue every frame, including on the connecting screens, so it runs long before new snapshots exist. Even in the worst ordering it would only clear fresh data, never bring back stale data. If the game is shutting down when the disconnect fires, the queued task may never run, and that does not matter because nothing is left to render. The toggle handling and the always-on `tick` call stay as they are. The header comment says gear is cleared on disconnect, so I will update it to say the clearing happens on the client thread.

A test should raise the disconnect callback from a thread other than the client thread. It should then assert that the stored gear is still there until the client's task queue runs, and that it is empty afterwards. A second case should raise the callback on the client thread and confirm the data is still cleared once the queue is processed.

@@ -2,7 +2,7 @@
  * Client entry point that registers DorleToConfig with AutoConfig using a Gson serializer, adds a
  * toggle key binding (default K) under its own category, and hooks two events. At the end of every
  * client tick it first handles queued toggle presses and then lets GearSnapshotManager update. On
- * disconnect the manager's stored gear is cleared.
+ * disconnect the manager's stored gear is cleared on the client thread, never concurrently with a tick.
  */
 package com.dorleto;
 
@@ -85,7 +85,10 @@
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            GearSnapshotManager.cleanup();
+            // The disconnect can be reported off the client thread while GearSnapshotManager.tick
+            // is running on it, so the cleanup is queued on the client thread and runs between
+            // ticks instead of racing with one.
+            client.execute(GearSnapshotManager::cleanup);
         });
     }
 }
